Each DAO getter, rawQuery and updateRows call looks up the current user on its own. Work that touches several tables, such as clearing a group's info and its members, can therefore start in one user's file and finish in another's if the account changes midway. A failure between steps also leaves the first step written.

Callers need a way to run several calls on this class as one all-or-nothing unit that stays on the user it started with, even if another thread opens a new user's file meanwhile. Calls outside such a unit should behave as they do today.

Every accessor here has the same shape: getGroupInfoDao, getGroupMemberDao, rawQuery, updateRows and the rest each call getSession(getCurrentUserKey()) and use whatever comes back. That is right for a single call, because the class promises that the next call after a user change lands in the new user's file. It is wrong for a group of calls that belong together, because nothing ties the second call to the file the first one used.

Take a task that handles group info and then group members, with user key "1" at the start. Under the present lines getGroupInfoDao resolves to the file of "1". If the account becomes "2" before the second step, getGroupMemberDao evaluates getCurrentUserKey() again, opens the file of "2", closes the file of "1" and returns a DAO on the new file. The info change sits in one user's data and the member change in the other's. ClearGroupCacheTask has this pattern: it builds a group info query and a member query on the same group id through two separate getters.

The second gap is atomicity. None of these accessors opens a transaction across calls, so if the second step throws, the first one stays written. A caller could take a session and start a transaction by hand, but the getters would still look the user up again each time, and a user change on another thread would close the database under that transaction. Both problems have one cause: this class has no notion of a unit of work.

I want a method here that takes a Runnable, fixes the session for the duration and runs the work in a database transaction. With the same example, runInTransaction resolves "1" once; inside the work both getters return DAOs from that one session, whatever getCurrentUserKey() says by then. If the member step throws, the info write is rolled back and the exception reaches the caller. The first call after the unit ends looks up the user again and goes to "2".

Passing a DaoSession into the callback would be the more explicit design, but the getters on this class are what the rest of the program uses, and helpers called from within the work would still go through them and escape. So I keep the fixed session in a ThreadLocal and route the getters, rawQuery and updateRows through a small currentSession method. It returns the fixed session when the thread has one and otherwise makes exactly the call they make now, so code outside a unit of work sees no difference.

The simplest protection against a user change would be to hold the instance monitor for the whole unit. I reject that: any other thread asking for a DAO would then wait for somebody else's work, and a main-thread caller would feel it. Nor is it needed for threads inside a unit, since a fixed session is returned without taking either lock. The locks are held only briefly at the start and at the end.

Without that long lock, closing needs care. Today, when a new file is opened, the old master's database is closed at once. If another thread is halfway through a transaction on it, its next statement would fail. I therefore count running transactions per DaoMaster and skip the close while the old master has any. The last unit to finish closes the database itself, if its master is no longer the current one. A count is needed rather than a flag, because two threads can each have a unit under way on the same master, one probably waiting inside SQLite for the other.

Lock order matters, since the shared state is guarded by both the instance monitor and lock. The helper that starts a unit calls getSession while holding both, so it has to take the monitor first and lock second, as getSession does. Taking lock alone and then calling getSession could deadlock against another thread that already has the monitor. Looking up the session and raising the count must also happen in one guarded step, or a switch could slip between them and close the file just chosen.

Rollback has a side effect that is easy to miss. A greenDAO session normally remembers the entities it has loaded or inserted, so after a failed unit it can still hand out objects whose rows no longer exist. When a unit fails and its session is still the shared one, I replace it with a fresh session from the same master. The file stays open, and DAOs that someone already holds still point at a usable database; only the remembered entities go. If the user has changed in the meantime, the failed session is no longer shared and there is nothing to replace.

Nesting needs a defined answer. If the work calls a helper that itself asks for a unit, the thread already has a fixed session, so I simply run the inner work in the outer transaction. An exception that travels out of the outer work undoes everything. If the outer work catches the inner exception and carries on, the inner writes made before the failure are committed with the rest, which is the caller's decision. Opening a nested SQLite transaction would instead roll the outer one back without telling anybody, and I like that less.

Some limits belong in the contract. The session is fixed per thread, so work that hops to another scheduler leaves the unit. A cursor from rawQuery should be read before the work ends, because the file may be closed right after. getSession with an explicit key keeps its meaning and is not redirected. KeyValueDaoProvider calls it directly with the current user key, so it takes part only while the user is unchanged; moving it over can be a separate step.

One uncommon case remains: the account goes from "1" to "2" and back to "1" while a unit on the first handle is still running. The third lookup then opens a second handle on the file of "1" and may have to wait for the lock, or fail if SQLite gives up. An exception on opening leaves the previous state in place, as the comment beside that code already says, so a later call can try again. Sharing the retired handle would avoid this, but it adds a second way of choosing a master for a very rare sequence.

Callers have nothing to change. The public signatures stay, the fields keep their names, and updateRows still builds and binds its statement as before; only the session it executes on is chosen differently. Its execSQL joins a running unit because it runs on the same database and the same thread. The class comment does need changing, since it says that every accessor goes through getSession(getCurrentUserKey()) and that the old file is always closed on the next call.

Tests should pin down the user change first: start a unit as "1", switch to "2" inside it, insert a member through the getter, and check that the row is found under "1" and not under "2". A variant should call getSession for "2" from another thread during the unit and check that the unit still commits. A third should insert, throw, and check that the exception arrives and that loadAll and a load by key both find nothing. A nested call whose outer work throws should leave no rows from either level.

@@ -2,9 +2,11 @@
  * Per-biz-type holder of the IM database. INSTANCES builds instances through create(bizType), and
  * getInstance looks one up. Each instance opens a DaoMaster and DaoSession on a file named from
  * its biz type and the current user key. Every DAO getter, rawQuery and updateRows call goes
- * through getSession(getCurrentUserKey()). So after the current user changes, the next call opens
- * the new user's file and closes the old one. mDaoConmaster, mDaoSession and dbName are shared
- * state, guarded by both the instance monitor and lock.
+ * through currentSession(), which outside a transaction is getSession(getCurrentUserKey()). So
+ * after the current user changes, the next call opens the new user's file and closes the old one.
+ * Inside runInTransaction the calling thread keeps the session it started with, and a file that
+ * is replaced meanwhile is closed when its last transaction ends. mDaoConmaster, mDaoSession,
+ * dbName and mTxCounts are shared state, guarded by both the instance monitor and lock.
  */
 package mitedex;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,14 @@
     public DaoMaster mDaoConmaster;
     public DaoSession mDaoSession;
     /**
+     * Number of running transactions per master; a master without any has no entry.
+     */
+    private final Map<DaoMaster, Integer> mTxCounts = new IdentityHashMap<>();
+    /**
+     * The session runInTransaction fixed for the calling thread, unset outside a transaction.
+     */
+    private final ThreadLocal<DaoSession> mTxSession = new ThreadLocal<>();
+    /**
      * Holds the biz type given to the constructor, used as the prefix part of the file name.
      */
     public final String userId;
@@ -63,8 +74,16 @@
         return StringUtils.emptyIfNull(CurrentUser.getUserId());
     }
 
+    /**
+     * The session of the transaction running on this thread, or else the current user's.
+     */
+    private DaoSession currentSession() {
+        DaoSession txSession = this.mTxSession.get();
+        return txSession != null ? txSession : getSession(getCurrentUserKey());
+    }
+
     public KwaiConversationDao getConversationDao() {
-        return getSession(getCurrentUserKey()).kwaiConversationDao;
+        return currentSession().kwaiConversationDao;
     }
 
     public String getDbName() {
@@ -72,27 +91,27 @@
     }
 
     public KwaiGroupInfoDao getGroupInfoDao() {
-        return getSession(getCurrentUserKey()).kwaiGroupInfoDao;
+        return currentSession().kwaiGroupInfoDao;
     }
 
     public KwaiGroupMemberDao getGroupMemberDao() {
-        return getSession(getCurrentUserKey()).kwaiGroupMemberDao;
+        return currentSession().kwaiGroupMemberDao;
     }
 
     public KwaiIMConversationTagDao getConversationTagDao() {
-        return getSession(getCurrentUserKey()).kwaiIMConversationTagDao;
+        return currentSession().kwaiIMConversationTagDao;
     }
 
     public KwaiMsgDao getMsgDao() {
-        return getSession(getCurrentUserKey()).getKwaiMsgDao();
+        return currentSession().getKwaiMsgDao();
     }
 
     public KwaiReceiptDao getReceiptDao() {
-        return getSession(getCurrentUserKey()).kwaiReceiptDao;
+        return currentSession().kwaiReceiptDao;
     }
 
     public RetryDatabaseModelDao getRetryDao() {
-        return getSession(getCurrentUserKey()).retryDatabaseModelDao;
+        return currentSession().retryDatabaseModelDao;
     }
 
     /**
@@ -107,7 +126,8 @@
                 // The new database is opened before the old one is closed, so if opening throws,
                 // the previous master, session and dbName stay in place.
                 DaoMaster daoMaster = new DaoMaster(new imdb.ImDbOpenHelper(SignalClient.getInstance().getContext(), buildName).getWritableDatabase());
-                if (this.mDaoConmaster != null) {
+                // A master with running transactions is closed by unpinSession instead.
+                if (this.mDaoConmaster != null && !this.mTxCounts.containsKey(this.mDaoConmaster)) {
                     this.mDaoConmaster.getDatabase().close();
                 }
                 this.mDaoConmaster = daoMaster;
@@ -129,12 +149,69 @@
         this.mDaoSession = getSession(getCurrentUserKey());
     }
 
+    /**
+     * Runs work on the calling thread as one transaction on the current user's file. Until it
+     * returns, the DAO getters, rawQuery and updateRows keep to that file on this thread, even if
+     * the user changes; getSession still follows the key it is given. An exception from work
+     * undoes all its writes and is passed on. A call made inside work joins the running
+     * transaction. Cursors must be read before work ends, as the file may be closed after it.
+     */
+    public void runInTransaction(Runnable work) {
+        if (this.mTxSession.get() != null) {
+            work.run();
+            return;
+        }
+        DaoMaster master = pinSession();
+        boolean committed = false;
+        try {
+            this.mTxSession.get().runInTx(work);
+            committed = true;
+        } finally {
+            unpinSession(master, committed);
+        }
+    }
+
+    /**
+     * Fixes the current user's session for this thread and counts a transaction on its master,
+     * which is returned.
+     */
+    private synchronized DaoMaster pinSession() {
+        // Monitor first, then lock: the order in which getSession takes them.
+        synchronized (this.lock) {
+            DaoSession session = getSession(getCurrentUserKey());
+            Integer running = this.mTxCounts.get(this.mDaoConmaster);
+            this.mTxCounts.put(this.mDaoConmaster, running == null ? 1 : running + 1);
+            this.mTxSession.set(session);
+            return this.mDaoConmaster;
+        }
+    }
+
+    private synchronized void unpinSession(DaoMaster master, boolean committed) {
+        synchronized (this.lock) {
+            DaoSession session = this.mTxSession.get();
+            this.mTxSession.remove();
+            if (!committed && session == this.mDaoSession) {
+                // The old session may still cache entities whose rows were rolled back.
+                this.mDaoSession = master.newSession();
+            }
+            int running = this.mTxCounts.get(master) - 1;
+            if (running > 0) {
+                this.mTxCounts.put(master, running);
+                return;
+            }
+            this.mTxCounts.remove(master);
+            if (master != this.mDaoConmaster) {
+                master.getDatabase().close();
+            }
+        }
+    }
+
     public static UserImDatabase getInstance(String bizType) {
         return INSTANCES.get(bizType);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return getSession(getCurrentUserKey()).getDatabase().rawQuery(sql, selectionArgs);
+        return currentSession().getDatabase().rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -151,6 +228,6 @@
         if (whereArgs != null) {
             bindArgs.addAll(Arrays.asList(whereArgs));
         }
-        getSession(getCurrentUserKey()).getDatabase().execSQL("UPDATE " + tableName + " SET " + setClause + " WHERE " + whereClause, bindArgs.toArray());
+        currentSession().getDatabase().execSQL("UPDATE " + tableName + " SET " + setClause + " WHERE " + whereClause, bindArgs.toArray());
     }
 }
